Submitting the ANTT form accepts an empty validity date: the document is stored with a blank validity and the flow moves on to the next module. A tap on submit should refuse a blank validity, ask for the date on the validity field itself, and store nothing. That message should go away when the user opens the date picker or submits with a date filled in. Also, whenever submission is refused, the form should bring the first problem (number, then validity, then image) into view and focus it where possible, so users see why nothing happened.

The submit branch reads the text of validityField and hands it straight to setDataValidade. The comment above that read says outright that the text is not checked. Only two things can stop a submission today: isValidDocument rejecting the number, and the bitmap failing to convert to a non-empty array. A user who never opens the date picker therefore gets a Documento with no validity, and nothing on the form says so.

Take a valid number, a captured image and a validity of "". Under the present lines valid stays true, the document goes into jsonAnttCandidatura with an empty validity, and abrirProximoModulo("10") runs. Under the new lines the blank text puts an error on validityField, that field becomes the first invalid one, and the branch returns before a Documento is built. No preference is written and the next module does not open.

The second gap is what happens on a refusal. The branch makes an error label visible and stops. If the form is taller than the screen, which is probable on a small phone with the keyboard open, the label can appear outside the visible area and the tap looks as if it did nothing. A third check makes this more likely, so I want both solved together: each problem is marked, and the first one is shown to the user.

For that I replace the boolean with a View reference called firstInvalid. It carries the same information, since null means every check passed, and it also remembers where to take the user. Keeping the boolean and adding a separate target would leave two variables that must always agree. The number check comes first and can assign directly; the validity and image checks assign only when nothing is recorded yet, so a later failure never displaces an earlier one.

The checks stay independent of each other. With a rejected number, a blank validity and no image, the present code shows the number and image labels and says nothing about the date. The new code shows both labels, sets the validity error as well, and ends with firstInvalid pointing at numberField. Returning at the first failure would be shorter, but it would make the user discover problems one tap at a time, and the existing comment makes clear that showing them together is intended.

For the validity message I use setError on the field instead of a label like anttNumberError. A matching label would need a new view in the layout and an id to go with it, while setError is part of the platform's TextView, which the field probably is or extends, given how its text is read. The message is in Portuguese, in keeping with the names around it, and I keep it inline because it has a single use. The platform draws the error icon without focus but shows the message text only while the field has focus, which is one more reason to request focus on a refusal. If the layout makes the field non-focusable, only the icon appears; that still has to be checked on the screen itself.

The error also has to go away at the right time. A successful validity check clears it, but that alone would leave it standing while the user is choosing a date. The validity field is built with mode 3, so a tap on it lands in the default branch, and clearing the error there before the picker shows is the natural spot. If the user cancels the picker, the icon is gone although the field is still blank, which is harmless because the next submission checks again.

I limit the check to blank text, using trim so that a validity of only spaces is refused too. It is tempting to reject expired dates as well, but that means parsing the text, and the format the picker writes is not settled by these lines. A wrong guess would block valid documents. The trimmed value is used only for the test; what goes into setDataValidade is still the text as the field shows it, so "31/12/2030" is stored exactly as before.

Bringing the field into view goes in a small private helper. It requests focus, which does nothing for a view that cannot take it, such as the image label, and then asks for the view's full rectangle to be on screen. The second step is posted because a label that has just changed from GONE to VISIBLE has no size yet; by the time the posted work runs, the pending layout has normally happened. I write it as an anonymous Runnable so as not to assume lambda support. For the image I target the error label, since that is the view this branch already holds for that problem.

With the reference in place, the success path reads better as an early return on failure followed by the storing code at the outer level. The builder calls, the preference key and the "10" argument are untouched, so the stored JSON has the same shape. FormularioAnttActivity still constructs the listener with modes 0 to 3 through the same constructor.

A test should pin down that a blank and a spaces-only validity both leave jsonAnttCandidatura unwritten and do not call abrirProximoModulo, and that a filled one with a valid number and image still does both. It should also cover all three failing at once, with every problem marked and focus requested on numberField, and a tap in mode 3 clearing a validity error set earlier.

@@ -1,8 +1,10 @@
 /*
  * A mode-selected click handler for FormularioAnttActivity: 0 saves the document, 1 validates and
  * submits, 2 offers camera or gallery, and any other value shows the date picker. Submission
- * checks the number against TipoDocumento.ANTT and requires documentBitmap to convert to a
- * non-empty byte array. Each check shows or hides its own error label. On success,
+ * checks the number against TipoDocumento.ANTT, requires a validity text that is not blank and
+ * requires documentBitmap to convert to a non-empty byte array. The number and image checks show
+ * or hide their own error labels; the validity check sets or clears the error on validityField.
+ * When any check fails, the first failing field is brought into view. On success,
  * AppHelpers.newDocumentoBuilder builds a Documento carrying the number, capturedUri and the
  * validity text. The Documento is stored as JSON under jsonAnttCandidatura, and then
  * syncCallback.abrirProximoModulo is called. The number comes from cachedNumber when
@@ -12,6 +14,7 @@
 
 import app.device.DocumentUtils;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,20 +55,30 @@
                 String number = FormularioAnttActivity.cachedNumber.isEmpty()
                         ? FormularioAnttActivity.numberField.getText().toString()
                         : FormularioAnttActivity.cachedNumber;
-                // The validity text is stored as shown in the field and is not checked here.
+                // The validity text is stored as shown in the field. It must not be blank, but the
+                // date itself is not interpreted here.
                 String validity = FormularioAnttActivity.validityField.getText().toString();
                 TextView numberError = (TextView) FormularioAnttActivity.findViewById(R.id.anttNumberError);
                 String numberToCheck = FormularioAnttActivity.cachedNumber.isEmpty()
                         ? FormularioAnttActivity.numberField.getText().toString()
                         : FormularioAnttActivity.cachedNumber;
-                // The number and image checks are independent, so a tap with both missing shows
-                // both error labels at once.
-                boolean valid = true;
+                // The number, validity and image checks are independent, so a tap with all three
+                // missing shows every error at once. Only the first failure is remembered here;
+                // null means that every check passed.
+                View firstInvalid = null;
                 if (!DocumentUtils.isValidDocument(TipoDocumento.ANTT, numberToCheck)) {
                     numberError.setVisibility(View.VISIBLE);
-                    valid = false;
+                    firstInvalid = FormularioAnttActivity.numberField;
                 } else {
                     numberError.setVisibility(View.GONE);
+                }
+                if (validity.trim().isEmpty()) {
+                    FormularioAnttActivity.validityField.setError("Informe a data de validade");
+                    if (firstInvalid == null) {
+                        firstInvalid = FormularioAnttActivity.validityField;
+                    }
+                } else {
+                    FormularioAnttActivity.validityField.setError(null);
                 }
                 TextView imageError = (TextView) FormularioAnttActivity.findViewById(R.id.anttImageError);
                 // A null result and a zero-length array both fail the image check.
@@ -74,19 +87,23 @@
                     imageError.setVisibility(View.GONE);
                 } else {
                     imageError.setVisibility(View.VISIBLE);
-                    valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = imageError;
+                    }
                 }
-                // This branch runs only when every check passed; otherwise no preference is
-                // written and the form stays open.
-                if (valid) {
-                    Documento documento = AppHelpers.newDocumentoBuilder(number)
-                            .setPathDocumento(FormularioAnttActivity.capturedUri)
-                            .setDataValidade(validity)
-                            .build();
-                    String json = FormularioAnttActivity.gson.toJson(documento);
-                    FormularioAnttActivity.preferencesHelper.setPreference("jsonAnttCandidatura", json);
-                    FormularioAnttActivity.syncCallback.abrirProximoModulo("10");
+                // When any check failed, no preference is written and the form stays open at the
+                // first problem.
+                if (firstInvalid != null) {
+                    revealField(firstInvalid);
+                    return;
                 }
+                Documento documento = AppHelpers.newDocumentoBuilder(number)
+                        .setPathDocumento(FormularioAnttActivity.capturedUri)
+                        .setDataValidade(validity)
+                        .build();
+                String json = FormularioAnttActivity.gson.toJson(documento);
+                FormularioAnttActivity.preferencesHelper.setPreference("jsonAnttCandidatura", json);
+                FormularioAnttActivity.syncCallback.abrirProximoModulo("10");
                 return;
             }
             case 2:
@@ -97,7 +114,24 @@
                                 OpcaoAnexo.GALERIA)));
                 return;
             default:
+                // The user is about to choose a date, so an earlier validity error is dropped.
+                FormularioAnttActivity.validityField.setError(null);
                 FormularioAnttActivity.datePicker.show();
         }
     }
+
+    /**
+     * Focuses the view if it can take focus and scrolls it into view. The scroll is posted so that
+     * an error label that has just become visible is laid out first.
+     */
+    private static void revealField(final View field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(
+                        new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
 }
